The screen clears the same message badges and the MESSAGEFRAGMENT flag in two places, on resume and on destroy, using two copies of the same block of statements. The copies are easy to let drift apart, for example when another badge is added. The badge reset should be written once and shared by both callbacks. Each callback must keep its current behaviour, including which one swallows exceptions.

In onResume there is a try block that hides Fragment1.top_tubiao and ConnecStatic.tubiao when they are non-null and sets MESSAGEFRAGMENT to false. It then shows or hides MainActivity.getMsg_num() depending on whether MainActivity.getCountChanged() is 0. A catch of Exception swallows any exception thrown. onDestroy repeats the same four statements without a catch, in the same order. It first sets MESSAGEFRAGMENT and unregisters from the Rong event bus, and only then runs its copy. The comment in onDestroy even says it repeats onResume. The duplication is the weakness: a new badge or a change to the count rule has to be made twice, and nothing keeps the two copies in step.

I want one private method that holds the four statements in their present order, and both callbacks call it. onResume wraps the call in its existing try and empty catch, so a failure in the badge code still lets the reload via setRefreshing run. onDestroy calls it bare, after its own SPUtils.put and the unregister, so an exception there still propagates as it does today. I considered also folding the leading SPUtils.put in onDestroy into the helper and dropping it from onDestroy. That would change the order relative to unregister, so I leave that line where it is. The order of calls in each callback then stays exactly as it is now. I also considered merging the two list-refresh branches in doRequest. They differ on purpose, though: the cached path reverses in place and the network path reverses a copy so the cached bean keeps the server's order. Merging them would mean a flag or a behaviour change, so I keep this to the badges.

The comments have to follow the code. The explanation of the MainActivity badge rule moves to the helper's doc comment. onResume keeps a shorter note that exceptions are swallowed so the reload still runs. The onDestroy comment needs rewording, because the repetition now happens through the shared method rather than a copied block. Nothing outside the class changes. The helper is private, and the activity is still launched by class from the dialog and receiver code exactly as before.

Take an example where getCountChanged() returns 0 and both static badges are non-null. Today both callbacks hide top_tubiao and tubiao, put false, and set msg_num to GONE. With the helper they do the same, in the same order. If getCountChanged() returns 3, msg_num becomes VISIBLE before and after. Now suppose MainActivity.getMsg_num() throws. In onResume the exception is still caught and setRefreshing still runs. In onDestroy it still escapes before super.onDestroy, as it does now.

A test should check two things. First, resuming and destroying the activity leave the badges and the MESSAGEFRAGMENT flag in the same state as before for counts of 0 and non-zero. Second, a failure inside the badge code does not stop the refresh started in onResume.

@@ -198,22 +198,29 @@
 		doRequest();
 	}
 	String app_id_1;
+	/**
+	 * Hides the Fragment1 and ConnecStatic badges, clears the MESSAGEFRAGMENT flag and updates the
+	 * MainActivity badge, which hides when getCountChanged() is 0 and shows for any other count.
+	 * Shared by onResume and onDestroy.
+	 */
+	private void clearFriendBadges() {
+		if (Fragment1.top_tubiao!=null)
+			Fragment1.top_tubiao.setVisibility(View.GONE);
+		if (ConnecStatic.tubiao!=null)
+			ConnecStatic.tubiao.setVisibility(View.GONE);
+		SPUtils.put("MESSAGEFRAGMENT",false);
+		if (MainActivity.getMsg_num() !=null) {
+			if (MainActivity.getCountChanged() == 0)
+				MainActivity.getMsg_num().setVisibility(View.GONE);
+			else
+				MainActivity.getMsg_num().setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected void onResume() {
-		// Any exception from these badge updates is swallowed, so the reload below still runs. The
-		// MainActivity badge hides when getCountChanged() is 0 and shows for any other count.
+		// Any exception from the badge updates is swallowed, so the reload below still runs.
 		try {
-			if (Fragment1.top_tubiao!=null)
-				Fragment1.top_tubiao.setVisibility(View.GONE);
-			if (ConnecStatic.tubiao!=null)
-				ConnecStatic.tubiao.setVisibility(View.GONE);
-			SPUtils.put("MESSAGEFRAGMENT",false);
-			if (MainActivity.getMsg_num() !=null) {
-				if (MainActivity.getCountChanged() == 0)
-					MainActivity.getMsg_num().setVisibility(View.GONE);
-				else
-					MainActivity.getMsg_num().setVisibility(View.VISIBLE);
-			}
+			clearFriendBadges();
 		}catch (Exception ignored){}
 		if (mPullToRefreshListView!=null)
 		 mPullToRefreshListView.setRefreshing();
@@ -284,20 +291,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Repeats the flag and badge updates of onResume, here without the catch.
+		// Clears the flag and unregisters, then runs the same badge updates as onResume, here
+		// without the catch.
 		SPUtils.put("MESSAGEFRAGMENT",false);
 		RongContext.getInstance().getEventBus().unregister(this);
-		if (Fragment1.top_tubiao!=null)
-			Fragment1.top_tubiao.setVisibility(View.GONE);
-		if (ConnecStatic.tubiao!=null)
-			ConnecStatic.tubiao.setVisibility(View.GONE);
-		SPUtils.put("MESSAGEFRAGMENT",false);
-		if (MainActivity.getMsg_num() !=null) {
-			if (MainActivity.getCountChanged() == 0)
-				MainActivity.getMsg_num().setVisibility(View.GONE);
-			else
-				MainActivity.getMsg_num().setVisibility(View.VISIBLE);
-		}
+		clearFriendBadges();
 		super.onDestroy();
 	}
 	/**
